The recheck constants give each difference type, punishment type, self-discipline type and task type its own name, but nothing treats a group as a whole. A screen that receives a code cannot ask whether it belongs to the group it is meant for, and must compare it with every constant by hand. Different groups reuse the same digits, so a mixed-up value is easy to miss. For each of these four groups, callers should be able to check a code for membership and go through all codes in order. Existing constants must keep their names and values.

The class holds its codes as separate String constants, and the only thing tying a group together is a name prefix and a comment above it. CYX_03 through CYX_06 are "3" through "6", CYLX_05 through CYLX_08 are "B3", "B4", "C1" and "C2", and both the CYZL group and the TASK_TYPE group consist of "0", "1" and "2". Nothing in these places says, in a form code can use, where a group begins or ends.

That matters as soon as a value comes from somewhere other than the constants themselves, such as a saved record or a server reply. To decide whether such a value is a proper punishment type, a caller has to write a chain of equals calls, one per constant, and must extend it whenever a code joins the group. I expect that such chains, where they exist, sit in the screens, but I would still have to check that. The knowledge of what a group contains belongs next to the codes.

The reuse of digits makes the gap worse. "3" is a valid difference type, since CYX_03 holds it, but it is neither a self-discipline type nor a task type, because both of those stop at "2". Today the value "3" put into a task type field looks like any other String, and the class offers no question whose answer would expose the mistake. With the new methods, isCyx("3") gives true while isCyzl("3") and isTaskType("3") give false. Likewise "C2" passes isCylx, and "C3" does not.

I give each of the four groups a read-only list and a small method that answers from it. The list holds the constants in numbering order, so a screen that offers choices can walk through it instead of naming every constant again. The method reads the same list, so membership and order cannot drift apart. A later code needs its constant and one more entry in the list, both in the same spot.

A single method taking any code and searching every group would be shorter, but it would answer the wrong question: "2" would be accepted without saying whether it was meant as a self-discipline type or a task type. Turning the groups into enums would be stricter, yet the constants are public Strings that other code may compare with fields or place in requests, so changing their type is not a compatible step. Separate lists and methods leave every constant exactly as it is. CYZL_ALL and TASK_TYPE_ALL end up with equal contents, and I keep both because that agreement is a coincidence of numbering and not a shared meaning.

I leave the operation flags out on purpose. CZBZ_01 is "1", which reads as a marker that something was done and not as a choice among several kinds, so a membership question there has little use. The check flags are a plain yes or no, and the same reasoning applies to them.

The edge cases are mostly about odd input. The match is exact: null, an empty string, " 1" with a leading space and a lower-case "b3" are all refused. A list made by Arrays.asList accepts contains(null) and returns false, and the unmodifiable wrapper only passes the call on, so an unset field needs no guard beforehand. I do not trim or change case, because a caller who is told that " 1" is valid would then find that equals against the constant still fails. The wrapper matters as well, since these are public static fields and a bare Arrays.asList would let any caller overwrite an entry for the whole program. With it, set and add throw UnsupportedOperationException.

One comment has to change along with this. The header says that every value is a String, which stops being true once the class also holds lists. I narrow that sentence to the codes, key names and prompts, keep its advice about equals, and say what the lists and the methods beside them are for. The lists need Arrays, Collections and List from java.util, so three imports come in, all from the standard library.

A test should pin down that each list has the expected codes in numbering order, that every entry passes its own method, and that neighbours outside the group fail: "7" for isCyx, "C3" for isCylx, "3" for isCyzl and for isTaskType. It should also check null and the empty string against all four methods, and confirm that trying to change a list throws. The value "3" deserves a case of its own across the groups, because telling those groups apart is the reason for having separate methods.

@@ -1,10 +1,16 @@
 /*
  * Holds the string codes used by the recheck screens for difference types, punishment types,
  * self-discipline types, operation and check flags, and task types. It also holds two key names
- * and the prompt texts shown when a required field is left empty. Every value is a String, so
- * comparing a field against one of these needs equals rather than ==.
+ * and the prompt texts shown when a required field is left empty. Every code, key name and prompt
+ * is a String, so comparing a field against one of these needs equals rather than ==. The _ALL
+ * lists gather the codes of one group in numbering order, and the is... method beside each list
+ * tells whether a code belongs to that group.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataConstant {
     //复检差异类型
@@ -14,6 +20,18 @@
     public static final String CYX_04="4";
     public static final String CYX_05="5";
     public static final String CYX_06="6";
+
+    //全部复检差异类型(只读)
+    public static final List<String> CYX_ALL=Collections.unmodifiableList(Arrays.asList(
+            CYX_01,CYX_02,CYX_03,CYX_04,CYX_05,CYX_06));
+
+    /**
+     * Tells whether the code is one of the difference types in CYX_ALL. The match is exact, so
+     * null, an empty string and a code with spaces around it are refused.
+     */
+    public static boolean isCyx(String code){
+        return CYX_ALL.contains(code);
+    }
 
     //复检后处罚类型
     public static final String CYLX_01="A1";
@@ -29,10 +47,34 @@
     public static final String CYLX_07="C1";
     public static final String CYLX_08="C2";
 
+    //全部处罚类型(只读)
+    public static final List<String> CYLX_ALL=Collections.unmodifiableList(Arrays.asList(
+            CYLX_01,CYLX_02,CYLX_03,CYLX_04,CYLX_05,CYLX_06,CYLX_07,CYLX_08));
+
+    /**
+     * Tells whether the code is one of the punishment types in CYLX_ALL. The match is exact and
+     * case-sensitive, so "b3" is refused, as are null and an empty string.
+     */
+    public static boolean isCylx(String code){
+        return CYLX_ALL.contains(code);
+    }
+
     //处罚自律类型
     public static final String CYZL_01="0";
     public static final String CYZL_02="1";
     public static final String CYZL_03="2";
+
+    //全部处罚自律类型(只读)
+    public static final List<String> CYZL_ALL=Collections.unmodifiableList(Arrays.asList(
+            CYZL_01,CYZL_02,CYZL_03));
+
+    /**
+     * Tells whether the code is one of the self-discipline types in CYZL_ALL. The match is exact,
+     * so null and an empty string are refused.
+     */
+    public static boolean isCyzl(String code){
+        return CYZL_ALL.contains(code);
+    }
 
     //处罚操作标志
     public static final String CZBZ_01="1";
@@ -53,6 +95,18 @@
     public static final String TASK_TYPE_01="0";
     public static final String TASK_TYPE_02="1";
     public static final String TASK_TYPE_03="2";
+
+    //全部任务类型(只读)
+    public static final List<String> TASK_TYPE_ALL=Collections.unmodifiableList(Arrays.asList(
+            TASK_TYPE_01,TASK_TYPE_02,TASK_TYPE_03));
+
+    /**
+     * Tells whether the code is one of the task types in TASK_TYPE_ALL. The values are the same
+     * as those in CYZL_ALL, but the two groups mean different things. Null is refused.
+     */
+    public static boolean isTaskType(String code){
+        return TASK_TYPE_ALL.contains(code);
+    }
 
     //表/车号名：
     public static final String RECHECK_BOOKNO="recheck_bookNo";
